A term with a zero interest rate is always shown as the "none" row. That row is only highlighted when the selected term matches it in charge factor, minimum term and time period too. So a zero-rate selection whose other fields differ leaves no row ticked. Any zero-rate selection should highlight the "none" row.

onBindViewHolder draws every term whose getInterestRate() is 0 as the same "none" string. None of its other fields appear in that text. The selection check right below it still requires all four fields to be equal: interest rate, charge factor, minimum term and time period.

A zero-rate selection can come from selectTerm or updateTerms. Its charge factor or periods can differ from those of the zero-rate entry in the list, for example default values left on a term built elsewhere. In that case no row gets the blue colour and tick, even though the user sees "none" and that is what is selected. Take a selection of rate 0, charge factor 2, minimum term 0, time period 1, and a list row of rate 0, charge factor 0, minimum term 0, time period 0. Today that row is drawn black with no tick. It should be blue with the tick.

I will move the comparison into a small private helper so the rule sits in one place with its own comment. If either side has a zero rate, only the rates are compared, so zero matches zero and nothing else. Otherwise all four fields must match as before. A term with a non-zero rate never matches a zero-rate row, and two non-zero terms behave exactly as today. A null selection still highlights nothing.

The other option is to normalise zero-rate terms when they come in through updateTerms and selectTerm. That would change the objects the callers hold, and onTermSelected would receive altered terms, so I prefer to keep this a display rule. One edge case remains: if a list holds several zero-rate entries, all of them are highlighted. They are drawn identically, so this matches what the user sees, and the lists probably carry a single "none" entry. The comment above the colour logic has to change, because it now says all four fields must always match. A test should bind a zero-rate row against a zero-rate selection with different periods and expect the tick. It should also check that a non-zero row with one different field stays black.

@@ -77,12 +77,9 @@
             termHolder.termText.setText(text);
         }
 
-        // All four fields must match for a row to count as selected; any other row is reset to
-        // black with no tick, because recycled views keep their old styling.
-        if (selected != null && selected.getInterestRate() == term.getInterestRate()
-                && selected.getChargeFactor() == term.getChargeFactor()
-                && selected.getMinimumTerm() == term.getMinimumTerm()
-                && selected.getTimePeriod() == term.getTimePeriod()) {
+        // Rows that do not match the selection are reset to black with no tick, because recycled
+        // views keep their old styling.
+        if (matchesSelection(term)) {
             termHolder.termText.setTextColor(ContextCompat.getColor(weakRef.get(), R.color.medium_blue));
             // The tick goes on the end side, so it follows the layout direction.
             termHolder.termText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_tick, 0);
@@ -101,6 +98,23 @@
                 fragRef.get().onTermSelected(term);
             }
         });
+    }
+
+    /**
+     * Zero-rate terms are all drawn as the same "none" row, so any zero-rate selection matches
+     * them whatever their other fields hold. Other terms must match in all four fields.
+     */
+    private boolean matchesSelection(InterestTerm term) {
+        if (selected == null) {
+            return false;
+        }
+        if (selected.getInterestRate() == 0 || term.getInterestRate() == 0) {
+            return selected.getInterestRate() == term.getInterestRate();
+        }
+        return selected.getInterestRate() == term.getInterestRate()
+                && selected.getChargeFactor() == term.getChargeFactor()
+                && selected.getMinimumTerm() == term.getMinimumTerm()
+                && selected.getTimePeriod() == term.getTimePeriod();
     }
 
     /**
